When the game id request comes back with an HTTP error status, the listener never learns it. A gateway's HTML page for a 502 arrives as a -2007 parse error, and an error reply without a game id looks like a healthy service that had none to give. Please make the HTTP status part of the error text whenever the reply does not explain itself, including a non-zero code sent with an empty errmsg. Unusable replies under an error status should count as failed requests, -4003, instead of -2007. Replies with a 2xx status must be reported as they are today.

The callback judges a reply purely by its body. It parses the text, looks at `code`, then looks for `gameID` in `data`, and whatever does not fit ends up as -2007. The HTTP status in `response` is never consulted on that path, so the one fact that best explains many failures is lost before the listener is called.

Take a 502 from a proxy whose body is an HTML page. `new JSONObject(result)` throws, the general catch runs, and the listener gets -2007 with the JSON parser's complaint about the first characters of the page. Whoever reads that goes looking for a malformed reply from the game id service, which probably never saw the request. Under the new lines the same reply gives -4003 and a text that starts with "HTTP 502 Bad Gateway: " followed by the parser's message. The parser's text is still worth keeping, because it shows that the body was not JSON.

The second case is quieter. A 503 with the body `{}` parses fine, `optInt("code")` gives 0, there is no `data`, and the listener receives -2007 with "ddy gameId empty". That reads as a successful answer with nothing in it. With the change it becomes -4003 and "HTTP 503 Service Unavailable: ddy gameId empty". The third case is a non-zero `code` with no `errmsg`: `optString` returns an empty string, so the error has numbers but no words. If the status is an error too, I fill the text with the status and leave `code` and `subcode` in their slots.

The obvious alternative is to check `response.isSuccessful()` first and reject everything else before parsing. I don't want that, because a service may well send its own `code` and `errmsg` together with a 4xx or 5xx, and those are more precise than the status. An early check would throw them away and change results that are useful today. So the body keeps the first word, and the status only speaks when the body has nothing to say. For the same reason a `gameID` that arrives under an odd status is still delivered.

I also considered passing the status as a number through the four-argument `create`. Its second argument carries the service's own `code` at present, and a listener could not tell a service code of 502 from an HTTP 502. Putting the status in the text avoids that confusion. The main code moves to -4003 because that is what the class already uses when the service reports a failure, while -2007 stays for a reply that arrived properly and is itself unusable.

The catch needs some care. `catch (Exception e)` also covers the listener calls made inside the `try`, so an exception thrown by a listener lands there as well. Blaming the HTTP status for that would be wrong. I therefore give `JSONException` its own branch, which in practice means the body did not parse, and leave the general branch exactly as it is, with -2007 and the exception's message. That costs one import from a package the class already uses.

The wording has two small traps. The reason phrase is empty on HTTP/2, so the text must come out as "HTTP 502" without a trailing space. An exception's message can be null, and then the status has to stand alone instead of ending in ": null". Under a 2xx status the detail goes through untouched, null included, so those listeners receive what they receive now. The body has already been read by this point, but the status code and reason phrase do not depend on the body stream, so reading them late is safe.

For callers the surface does not move. `WetestGameEngine` builds the callback with the no-argument constructor and assigns `listener`, and both still work as they are. What a listener can notice is the shift from -2007 to -4003 for unusable replies under an error status, along with the new text. Whether any listener branches on -2007 still has to be checked, though the request did fail in those cases, so treating them as failures seems right.

Tests should build responses by hand and pin the pairs. HTML under 502 gives -4003 with the status in front, and the same HTML under 200 gives -2007 with the parser's message alone. `{}` should be tried under 503 and under 200. `{"code":7}` under 500 keeps 7 and gains the status text, while the same body with an `errmsg` keeps that `errmsg`. One more case should use an empty reason phrase, and another should deliver a valid `gameID` under a non-2xx status.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP reply of a game id request into one listener call: the gameID from the data
  * object on success, or a CGCommonError for a transport failure, a non-zero code, a missing id or
- * a parse error. The caller sets the public listener before the request completes.
+ * a parse error. When the HTTP status is outside 2xx, an error that the reply does not explain
+ * itself carries that status. The caller sets the public listener before the request completes.
  */
 package com.tencent.assistant.cloudgame.gamematrix.model.gameid;
 
@@ -14,6 +15,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GameIdCallback implements Callback {
@@ -54,6 +56,10 @@
             int subcode = resultObj.optInt("subcode");
             if (code != 0) {
                 String errMsg = resultObj.optString("errmsg");
+                // The service's own text wins; the status only fills in when there is none.
+                if (errMsg.isEmpty() && !response.isSuccessful()) {
+                    errMsg = describeStatus(response);
+                }
                 CGCommonError error = CGCommonError.create(-4003, code, subcode, errMsg);
 
                 listener.onError(error);
@@ -61,20 +67,49 @@
             }
 
             JSONObject data = resultObj.optJSONObject("data");
-            // A data object without gameID, or no data object at all, falls through to the -2007
-            // empty-id error.
+            // A data object without gameID, or no data object at all, falls through to the
+            // empty-id error: -2007 under a 2xx status, -4003 with the status otherwise.
             if (data != null && data.has("gameID")) {
                 String gameId = data.optString("gameID");
                 listener.onGameId(gameId);
                 return;
             }
 
-            CGCommonError error = CGCommonError.create(-2007, "ddy gameId empty");
+            CGCommonError error = createUnusableReplyError(response, "ddy gameId empty");
             listener.onError(error);
 
+        } catch (JSONException e) {
+            // The body is not JSON, as with the HTML page a proxy sends along with a 502.
+            CGCommonError error = createUnusableReplyError(response, e.getLocalizedMessage());
+            listener.onError(error);
         } catch (Exception e) {
             CGCommonError error = CGCommonError.create(-2007, e.getLocalizedMessage());
             listener.onError(error);
         }
     }
+
+    /**
+     * Error for a reply that carries neither a game id nor a non-zero code. Under a 2xx status the
+     * reply itself is at fault (-2007). Any other status means that the request failed, so the
+     * error is -4003 and its text starts with the status.
+     */
+    private static CGCommonError createUnusableReplyError(Response response, String detail) {
+        if (response.isSuccessful()) {
+            return CGCommonError.create(-2007, detail);
+        }
+        String message = describeStatus(response);
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        return CGCommonError.create(-4003, message);
+    }
+
+    /** The status code and the reason phrase, which is empty for HTTP/2 replies. */
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
